When the instant search row is bound wrongly, the failures say almost nothing. If the row layout lacks one of the four tagged views, the constructor dies with a bare NullPointerException. If a tagged view has a different widget type than expected, the cast fails without saying which slot. If `setVariable` gets a value of the wrong type for id 85 or 133, the ClassCastException does not name the variable id. Each of these failures should say what was expected, what was found and where, so layout or adapter mistakes can be fixed quickly. Null variables must keep working as they do now.

The binding gets its views from `mapBindings` as an `Object[]` and casts each slot directly. Slot 1 is cast to `AppCompatImageView` and passed to the super constructor. Slots 0, 2 and 3 are cast to `RelativeLayout` and `TextView`, and each one gets `setTag(null)` right away. That is fine while the layout matches. When it does not, the errors are poor. A slot with no tagged view stays null, so the first `setTag(null)` on it throws a NullPointerException. Nothing in that message points at the layout. A slot holding some other widget fails the cast with a message listing two class names but no slot.

`setVariable` behaves the same way. Its comment says a wrong-typed value throws ClassCastException. That is true, but the exception comes from a bare cast inside the `85` or `133` branch, so it does not say which variable was being set. An adapter that passes the wrong object for id 133 gets a stack trace with no mention of 133 or the product binding.

I want two small private static helpers, one for views and one for variables. Then each cast site states its slot or id and the type it expects. The view helper, `requireBoundView`, takes the bindings array, the slot number and the expected class. A null slot throws IllegalStateException naming the slot and the expected type. A wrong-typed slot throws ClassCastException naming the slot, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

The variable helper, `castVariable`, lets null pass through, because `type.cast(null)` returns null. Clearing the product or the listener must still work exactly as before. A non-null value of the wrong type throws ClassCastException naming the variable id and both class names.

I keep ClassCastException for wrong types on purpose. It is already what callers get today, and the comment in `setVariable` promises it. Only the message gets better. The missing-view case does change type, from NullPointerException to IllegalStateException. A missing tagged view is a broken layout, and no caller can sensibly be catching that NullPointerException. Since the only caller builds the binding through the public constructor, a clear state error there is the honest signal.

I also considered checking the array length. `mapBindings` is asked for 4 bindings, so the array probably always has four entries. Indexing past it is not the real risk here.

For slot 1 the helper has to run inside the argument list of `super(...)`, because no statement can come before the super call. A static generic method works there. Its result type is inferred as `AppCompatImageView`, which should match the parameter the super constructor already receives.

Slots 0, 2 and 3 just swap their casts for the helper. The `setTag(null)` calls after them stay as they are. The comment in `setVariable` needs updating so it says the exception now names the id and both types. The "any other id returns false" part stays true.

Some examples. Suppose the layout has no view tagged for slot 3. Today the constructor throws NullPointerException at `mboundView3.setTag(null)`. With the helper it throws IllegalStateException: "Instant search item layout has no view tagged for binding slot 3; expected android.widget.TextView". Now take `setVariable(133, "abc")`. Today that throws a ClassCastException from the `(Product)` cast. Afterwards it throws "Binding variable 133 expects " followed by the Product class name, then " but got java.lang.String". `setVariable(133, null)` still calls `setProductItem(null)`, sets bit 0x2, and returns true. `setVariable(85, listener)` with a real listener behaves exactly as today.

Tests should cover five cases: null passing through for both ids; a wrong-typed value for each id producing a ClassCastException whose message contains the id; a constructor with a null slot raising IllegalStateException that names the slot; a wrong widget in a slot raising ClassCastException that names the slot; and an unknown id still returning false without throwing.

@@ -46,14 +46,14 @@
     }
     private InstantSearchItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-            , (androidx.appcompat.widget.AppCompatImageView) bindings[1]
+            , requireBoundView(bindings, 1, androidx.appcompat.widget.AppCompatImageView.class)
             );
         this.itemImage.setTag(null);
-        this.mboundView0 =  (android.widget.RelativeLayout) bindings[0];
+        this.mboundView0 =  requireBoundView(bindings, 0, android.widget.RelativeLayout.class);
         this.mboundView0.setTag(null);
-        this.mboundView2 =  (android.widget.TextView) bindings[2];
+        this.mboundView2 =  requireBoundView(bindings, 2, android.widget.TextView.class);
         this.mboundView2.setTag(null);
-        this.mboundView3 =  (android.widget.TextView) bindings[3];
+        this.mboundView3 =  requireBoundView(bindings, 3, android.widget.TextView.class);
         this.mboundView3.setTag(null);
         setRootTag(root);
         // The handler carries id 1; _internalCallbackOnClick ignores the id, since the row is the
@@ -85,13 +85,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Ids 85 and 133 are handled. A value of the wrong type throws ClassCastException, and any
-        // other id returns false.
+        // Ids 85 and 133 are handled; null is accepted for both. A non-null value of the wrong type
+        // throws ClassCastException naming the id and both types, and any other id returns false.
         if (85 == variableId) {
-            setItemInstantSearchClickListner((ProductSearchAdapter.OnProductClickListener) variable);
+            setItemInstantSearchClickListner(castVariable(variableId, variable, ProductSearchAdapter.OnProductClickListener.class));
         }
         else if (133 == variableId) {
-            setProductItem((Product) variable);
+            setProductItem(castVariable(variableId, variable, Product.class));
         }
         else {
             variableSet = false;
@@ -176,6 +176,30 @@
             itemClickListner.onItemClicked(0);
         }
     }
+    /**
+     * Returns the view in the given binding slot, failing with a message that names the slot when
+     * the layout has no tagged view there or the view has another type.
+     */
+    private static <T> T requireBoundView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Instant search item layout has no view tagged for binding slot "
+                    + slot + "; expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Instant search item layout binds slot " + slot + " to "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static <T> T castVariable(int variableId, Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Binding variable " + variableId + " expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
